The two VisitasBDEO tests each repeat the same ritual by hand. They write bdeo.txt, swap System.out for a UTF-8 capture stream, run main, and restore the stream in a finally block. The long fully qualified lookup that commits a transaction also appears twice, once in the first test and once in the cleanup. This obscures what each test feeds in and expects, and a third case would copy the ritual again. Running the program and committing should each live in one place, with the tests' inputs, assertions and cleanup behaviour kept exactly as they are.

Each test drives VisitasBDEO.main through bdeo.txt in the working directory and inspects what it prints. Both tests do that the same way. They call FileUtils.writeLines with "UTF-8" and the test's lines, and keep the real System.out in a local called saida. They create a ByteArrayOutputStream, install an autoflushing UTF-8 PrintStream over it, call main with an empty array, and put saida back in a finally block. The first test then decodes the captured bytes as UTF-8 and splits them on "\n". The second only checks that nothing was written, using capturado.size().

The second piece of duplication is the commit. The first test commits after saving its fixtures, and borrar commits after deleting them. Both spell out ContextoProba.get().getBean(org.springframework.transaction.PlatformTransactionManager.class).commit(transaccion), with the package name inline. That expression is long enough to push the intent of each line out of view, and it is the only thing separating "open a transaction" from "make it stick".

The cause is simply that each test was written as a self-contained script. Nothing inherent ties the capture logic to a particular test. The only inputs are the lines for bdeo.txt, and the only output is the text main printed. That fits a private helper that takes the lines as varargs and returns the printed text as a String.

I also considered having the helper return the split lines as a list, because that is what the first test compares. The second test, though, asserts on emptiness. Splitting an empty string on "\n" yields a one-element array holding an empty string, so a list-returning helper would force that test to reason about the split instead of about the output. Returning the whole decoded String keeps both tests honest. The first splits it exactly as before. The second checks that its length is 0.

That check has to stay as strict as today's capturado.size() equal to 0. An empty byte array decodes to an empty string, and any non-empty UTF-8 byte sequence decodes to at least one character. So a length of 0 on the decoded text holds in exactly the cases where the byte count was 0. Nothing is loosened. A stray newline or any other character from main would still fail the test.

For the commit, I'll add a small confirmar(TransactionStatus) helper that does the getBean lookup and the commit. I'll import PlatformTransactionManager instead of keeping the fully qualified name. The file already imports TransactionStatus from the same package, so the import sits beside it. I would rather not add an "abrir" counterpart. Opening is already a single call to ContextoProba.abrirTransaccion, and wrapping it would only add indirection.

The comments have to keep telling the truth. The note about autoflush in UTF-8 and the finally block restoring the real stream currently sits above the System.setOut call in the first test. Its content now belongs on the capture helper's javadoc, so I move it there. The comment in the first test explaining why the fixtures are committed before main runs stays where it is, directly above the confirmar call, because that reasoning is about the test's ordering and not about the helper.

The comment in borrar about needing a fresh transaction also stays put. The file header comment still describes the tests accurately. They still write bdeo.txt, capture System.out and compare the printed lines, just through a shared helper. The javadoc on gardar says it is called only between abrirTransaccion and the commit in the test, and that remains true when the commit goes through confirmar.

Behaviour must not shift. The helper writes the file with the same encoding name and hands the same lines to FileUtils.writeLines via Arrays.asList of the varargs array. It installs the same autoflushing UTF-8 stream and calls main with new String[0]. It restores saida in finally, so if main throws, the exception still propagates to the test after the real stream is back. It declares throws Exception, which both tests already do, so no new handling appears at the call sites.

Take the first test as an example. Its suffix is nanoTime modulo 100000000, and the codes are "20BD" and "21BD" plus that suffix. The file gets the code with credits three times and the one without once. Today, main prints four lines ending in "$true$" twice, then the already-charged reason, then the duration-0 reason. These are decoded and split into a four-element list that must equal the expected list. With the helper, the returned String is the same text, and splitting it on "\n" gives the same four elements, so the assertion compares identical lists.

For the second test, the file holds a single line "NONBD" followed by nanoTime. Main finds no intervención and prints nothing. Today capturado.size() is 0. Afterwards the helper returns text of length 0, so both forms pass. If main ever printed even one line for that code, the byte count would be positive and so would the string length, and both forms would fail alike.

borrar keeps its order exactly. It deletes bdeo.txt quietly and rewrites the snapshot if one was taken. It opens a fresh transaction, reverses gardados, deletes each entity through the current session, and commits, now by calling confirmar. The commit still happens after every delete. When gardados is empty, as in the second test, it still commits an empty transaction, as the comment in that test says.

The helper reads and writes the bdeo field and System.out, which are the same instance and global state the inline code used. JUnit 4 creates a new instance per test, so the field-based snapshot in gardarBdeo and the restore in borrar interact with the helper the same way the inline code did. Restoring the original bdeo.txt remains borrar's job, not the helper's, because the file has to survive until the assertions are done.

After this, each test reads as what it sets up, what it feeds to main and what it expects to see. A further case, for instance a mix of unknown codes and coded lines, would need one call to the capture helper instead of another copy of the stream-swapping block. The existing two cases keep pinning down the same facts. Credits are consumed line by line with the already-charged reason once they run out. An intervención with no credits reports the BDEO duration. A line matching no intervención produces no output at all.

@@ -32,6 +32,7 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Test;
+import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 
 /**
@@ -70,6 +71,32 @@
 		ContextoProba.sesion().save(entidade);
 		gardados.add(entidade);
 		return entidade;
+	}
+
+	/**
+	 * Commits a transaction opened with ContextoProba.abrirTransaccion, so what was saved (or, in
+	 * borrar, deleted) inside it persists.
+	 */
+	private void confirmar(TransactionStatus transaccion) {
+		ContextoProba.get().getBean(PlatformTransactionManager.class).commit(transaccion);
+	}
+
+	/**
+	 * Writes the lines to bdeo.txt in UTF-8, runs VisitasBDEO.main and returns what it printed,
+	 * decoded as UTF-8. System.out is captured with autoflush in UTF-8; the finally block puts the
+	 * real stream back even if main throws.
+	 */
+	private String executarVisitasBDEO(String... linas) throws Exception {
+		FileUtils.writeLines(bdeo, "UTF-8", Arrays.asList(linas));
+		PrintStream saida = System.out;
+		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(capturado, true, "UTF-8"));
+		try {
+			VisitasBDEO.main(new String[0]);
+		} finally {
+			System.setOut(saida);
+		}
+		return new String(capturado.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -113,7 +140,7 @@
 		for (Object entidade : gardados) {
 			ContextoProba.sesion().delete(entidade);
 		}
-		ContextoProba.get().getBean(org.springframework.transaction.PlatformTransactionManager.class).commit(transaccion);
+		confirmar(transaccion);
 	}
 
 	@Test
@@ -135,18 +162,9 @@
 		intervencion(expediente, senCreditos, 0, 0);
 		// Committed before main runs, so the rows are stored in the database for VisitasBDEO to
 		// read.
-		ContextoProba.get().getBean(org.springframework.transaction.PlatformTransactionManager.class).commit(transaccion);
+		confirmar(transaccion);
 
-		FileUtils.writeLines(bdeo, "UTF-8", Arrays.asList(conCreditos, conCreditos, conCreditos, senCreditos));
-		PrintStream saida = System.out;
-		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
-		// Autoflush in UTF-8; the finally block puts the real stream back even if main throws.
-		System.setOut(new PrintStream(capturado, true, "UTF-8"));
-		try {
-			VisitasBDEO.main(new String[0]);
-		} finally {
-			System.setOut(saida);
-		}
+		String impreso = executarVisitasBDEO(conCreditos, conCreditos, conCreditos, senCreditos);
 
 		String alias = gabinete.getAlias();
 		// Trace: conCreditos has 2 credits and appears 3 times, giving true, true, then false with
@@ -157,24 +175,16 @@
 				conCreditos + "$" + alias + "$true$",
 				conCreditos + "$" + alias + "$false$Ya se ha cobrado anteriormente para la misma intervencion",
 				senCreditos + "$" + alias + "$false$La duracion de las llamadas devuelta por BDEO fue: 0"),
-				Arrays.asList(new String(capturado.toByteArray(), StandardCharsets.UTF_8).split("\n")));
+				Arrays.asList(impreso.split("\n")));
 	}
 
 	@Test
 	public void saltaAsLinasQueNonSonDeNingunhaIntervencion() throws Exception {
 		// The code matches no intervención and nothing is saved, so gardados stays empty and
 		// borrar commits an empty transaction.
-		FileUtils.writeLines(bdeo, "UTF-8", Arrays.asList("NONBD" + System.nanoTime()));
-		PrintStream saida = System.out;
-		ByteArrayOutputStream capturado = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(capturado, true, "UTF-8"));
-		try {
-			VisitasBDEO.main(new String[0]);
-		} finally {
-			System.setOut(saida);
-		}
+		String impreso = executarVisitasBDEO("NONBD" + System.nanoTime());
 
-		assertEquals(0, capturado.size());
+		assertEquals(0, impreso.length());
 	}
 
 }
